Every message shown by the notification dialog carries the app name as its title, whatever the sender wants. A push message often has its own heading, such as a short subject line, and today that heading is lost. The only way around it is to fold the heading into the message body. The dialog should accept an optional title in the "title" extra and show it in place of the app name. It should fall back to the app name when no usable title is given. The title should also survive recreation, the same way the message already does.

Today onCreate takes a bundle from BundleHelper.getSavedStateOrExtrasFromIntent and reads only the "message" key from it. If that key is null or empty, the activity finishes. Otherwise it builds an AlertDialog with a fixed `.setTitle(R.string.app_name)`, the message as body, a Close button, and an "open app" button when the app is not showing. onSaveInstanceState writes "message" back so that a recreated activity shows the same text. Nothing in this flow lets the launching side influence the title, so a sender that has a heading can only prepend it to the message.

The wanted behaviour is a second, optional key, "title", read from the same bundle the message comes from. Reading it from that bundle means both sources work the same way. For a fresh launch the title comes from the intent extras. For a recreated instance it comes from the saved state, provided onSaveInstanceState also writes it. So the title has to be kept in a field beside message and written out in onSaveInstanceState next to the message. Without that, a rotation while the dialog is up would bring the dialog back with the app name instead of the sender's heading.

For the fallback I want a single small private method that returns the CharSequence to show. It returns the stored title when it holds visible text, and getText(R.string.app_name) otherwise. The builder then calls `.setTitle(getDialogTitle())`. AlertDialog.Builder has a setTitle(CharSequence) overload, so the chain keeps its shape. I considered an if/else around two builder calls after the chain, but that splits the title logic away from the rest of the builder setup. The helper keeps the rule in one named place.

The blank rule is slightly stricter than the message check. The message is dropped only when it is null or empty. A title made only of spaces would give an empty-looking header, though, and the app name is clearly the better choice there. So the helper treats `title.trim().isEmpty()` as missing. I store the raw value and only decide at display time, so the saved state holds exactly what was received.

Two examples. With extras message "Sync done" and no title, the present code shows the app name over "Sync done". The new code reads title as null, and getDialogTitle returns the app name text, so the result is identical. With extras message "Sync done" and title "Backup", the present code ignores the extra and still shows the app name. The new code shows "Backup" as the header. With title "   ", the new code falls back to the app name.

When the message is null or empty the activity still finishes without building a dialog. The title has no effect on that path, and nothing about when the dialog appears or which buttons it has changes. The test that builds the activity with Robolectric from a tap intent probably passes no title, so it keeps seeing the app name. Callers that register the activity class through Config.setNotificationActivity are unaffected, because the class name and its keys stay the same. The "message" key is untouched, so anything already stored under it still works.

Two comments have to follow the change. The class header says onSaveInstanceState writes "the same key" back, and it should now describe both keys and the title fallback. The comment in onCreate speaks of "the message" and "the value" coming from the helper's bundle, which needs to cover the title too. The sending side, probably the messaging service that builds the tap intent, will need to put the "title" extra when it has one. That is its own concern and this class only has to honour the key.

A test should pin down four things. With no title extra, the shown dialog's title is the app name. With a title extra, that exact text is shown. With a whitespace-only title, the app name is shown. After recreating the activity from saved state, the custom title is still there.

@@ -2,7 +2,8 @@
  * Shows one message, taken from the saved state or the launch extras, in a dialog that cannot be
  * cancelled and that finishes the activity when one of its buttons is pressed. onCreate reads the
  * "message" key and finishes at once when it is null or empty; otherwise it builds and shows the
- * dialog. onSaveInstanceState writes the same key back, so a recreated activity shows the same
+ * dialog. An optional "title" key replaces the app name as the dialog title when it holds visible
+ * text. onSaveInstanceState writes both keys back, so a recreated activity shows the same title and
  * text. An "open app" button is added only when the app status checker reports that the app is not
  * showing.
  */
@@ -24,16 +25,18 @@
 public class NotificationActivity extends CalligraphyActivity {
 
     private String message;
+    private String title;
     private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The message is read from whichever bundle the helper returns, which is how the value
-        // stored in onSaveInstanceState reaches a recreated instance.
+        // The message and the optional title are read from whichever bundle the helper returns,
+        // which is how the values stored in onSaveInstanceState reach a recreated instance.
         Bundle b = BundleHelper.getSavedStateOrExtrasFromIntent(this, savedInstanceState);
 
         message = b.getString("message", null);
+        title = b.getString("title", null);
         // With a missing or empty message nothing is shown and the activity closes straight away.
         if (message == null || message.isEmpty()) {
             finish();
@@ -41,7 +44,7 @@
             if (dialog == null) {
                 Drawable icon = ResourceHelper.tintResource(this, R.drawable.ic_notification, R.color.colorPrimary);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
-                        .setTitle(R.string.app_name)
+                        .setTitle(getDialogTitle())
                         .setMessage(message)
                         .setNegativeButton(getText(R.string.close), new DialogInterface.OnClickListener() {
                             @Override
@@ -72,6 +75,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("message", message);
+        outState.putString("title", title);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the title sent with the message, or the app name when none was sent or it holds only
+     * whitespace.
+     */
+    private CharSequence getDialogTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return getText(R.string.app_name);
+        }
+        return title;
+    }
 }
